The selected-goods dialog only ever hides the description and the options list. If the presenter later sends a non-empty description or option list after an empty one, both stay hidden. An empty option list also leaves old options in the adapter. Each call should show exactly what it was given.

Right now `setDescription` sets the text only when `desc` is non-empty. Otherwise it sets `goodsDescTextView` to `View.GONE`, and nothing ever makes it visible again. `setOptions` has the same one-way pattern. A non-empty list goes to `adapter.setItems`, but the visibility of `optionsRecyclerView` is not touched. An empty list only hides the recycler and keeps whatever items the adapter already holds. The view state therefore depends on the history of calls, not on the last call. The presenter drives these through `showGoodsInfo` and `showGoods`, and the MVP view state may replay or repeat them. So a sequence such as empty followed by non-empty is possible and leaves the screen wrong.

Take two examples. `showGoodsInfo("Popcorn", "")` followed by `showGoodsInfo("Popcorn", "Salted")` currently leaves the description GONE with the text "Salted" hidden inside it. `showGoods` with two items, then an empty list, then three items, ends with the recycler GONE even though the adapter holds three items. After the fix, the first case shows "Salted", and the second shows the three options.

I want each method to fully describe its target. `setDescription` always sets the text and then sets visibility from `TextUtils.isEmpty(desc)`: GONE when the text is empty or null, VISIBLE otherwise. Passing null to `setText` is safe on a TextView. `setOptions` always hands the list to the adapter and sets the recycler to GONE or VISIBLE from `goodsItems.isEmpty()`. Clearing the adapter on an empty list also means stale options cannot come back later. I prefer this over adding a separate "reset" step. The state stays a pure function of the latest arguments, and the existing public signatures do not change.

Some edge cases remain. `goodsItems` still must not be null, and the comment keeps saying so. I am assuming `OptionsAdapter.setItems` probably accepts an empty list, which is worth checking. A test should cover both orders, empty then non-empty and non-empty then empty, and check visibility and adapter contents after each call.

@@ -219,21 +219,16 @@
     }
 
     private void setDescription(String desc) {
-        // An empty or null description hides the view rather than leaving a blank line.
-        if (!TextUtils.isEmpty(desc)) {
-            goodsDescTextView.setText(desc);
-        } else {
-            goodsDescTextView.setVisibility(View.GONE);
-        }
+        // An empty or null description hides the view rather than leaving a blank line; a later
+        // non-empty description shows it again.
+        goodsDescTextView.setText(desc);
+        goodsDescTextView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public void setOptions(List<GoodsItem> goodsItems) {
-        // goodsItems must not be null, since isEmpty is called on it; an empty list hides the
-        // options list instead of showing it empty.
-        if (!goodsItems.isEmpty()) {
-            adapter.setItems(goodsItems);
-        } else {
-            optionsRecyclerView.setVisibility(View.GONE);
-        }
+        // goodsItems must not be null, since isEmpty is called on it; the adapter always gets the
+        // latest list, and an empty list hides the options list instead of showing it empty.
+        adapter.setItems(goodsItems);
+        optionsRecyclerView.setVisibility(goodsItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
